The photo gallery always lays its pictures out four to a row, whatever the width of the window. On a tablet, or a phone turned sideways, each cell becomes very large, only a few photos fit on screen, and picking from a long list takes a lot of scrolling. Wider windows should show more photos per row. Ordinary portrait phones should keep the four columns they have now.

The grid is set up in onCreate with new GridLayoutManager(this, 4), so the span count is a literal that ignores the window it is drawn in. A vertical grid divides the available width by its span count, which means the cell width grows directly with the window. At 360 dp wide a cell is about 90 dp, a sensible thumbnail. At 800 dp it is about 200 dp, and at 1280 dp about 320 dp. If the cells are roughly square, which the item layout probably makes them, only a couple of rows fit on a landscape phone.

I want the column count to follow the width while leaving portrait phones as they are. The simplest rule is to pick a target cell width, divide the window width by it, and never go below four. With a target of 120 dp, a 360 dp window divides to 3 and is raised to 4, and a 411 dp window also divides to 3 and becomes 4. Integer division keeps everything up to 599 dp at four, and 600 dp is the first width that gives five. An 800 dp window gets 6 columns of about 133 dp instead of 4 of about 200 dp, and 1280 dp gets 10 of 128 dp.

I take the width from getResources().getConfiguration().screenWidthDp, because it is already in dp and describes the space the app has, so a split-screen window is judged by its own width and not by the whole display. Measuring the RecyclerView would be more exact, but it has no size yet in onCreate, so that would need a layout callback and a second pass. A check on orientation alone would miss portrait tablets. Passing a count through the Intent would push the decision onto GalleryResultActivity, which starts this screen with a plain Intent and has no better knowledge of the width.

If the configuration ever reports its width as undefined, the value is 0, the division gives 0, and the floor of four still applies, so GridLayoutManager never receives an invalid span count. The count is computed once per onCreate. That suffices if rotation recreates the activity, which is the platform default, but the manifest still has to be checked for a configChanges entry covering this screen. I also need to check that PhotoAdapter and item_gallery_photo do not size thumbnails on the assumption of a quarter of the screen. The comments that promise exactly four columns have to change along with the behaviour.

A test should pin the boundary: 599 dp gives 4 columns and 600 dp gives 5. It should also cover 360 dp and 0 staying at 4, and one wide case such as 800 dp giving 6. Running the activity under different screen-width qualifiers and reading the span count back from the layout manager would cover both the arithmetic and its use in onCreate.

@@ -1,5 +1,6 @@
 /*
- * Shows the device's photos in a four-column grid and collects the user's picks. onCreate keeps
+ * Shows the device's photos in a grid and collects the user's picks. The grid has four columns on
+ * ordinary phones in portrait and more in wider windows. onCreate keeps
  * the window out of screenshots and pads the toolbar below the status bar. It then loads the photo
  * list through PhotoLoader and binds it to a PhotoAdapter, whose selections go to a
  * GalleryPhotoPositionListener. Listener classes in another package handle the back and done
@@ -57,6 +58,25 @@
     private RecyclerView recyclerView;
     PhotoAdapter adapter;
 
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMN_COUNT = 4;
+    /**
+     * A further column is added once every column can be at least this wide, in dp.
+     */
+    private static final int TARGET_COLUMN_WIDTH_DP = 120;
+
+    /**
+     * Returns how many photos go in one row for the current window width. For example, a 360 dp wide
+     * window gives 4 columns and an 800 dp wide one gives 6.
+     */
+    private int getColumnCount() {
+        // An undefined width is reported as 0, which also ends up at the minimum.
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMN_COUNT, windowWidthDp / TARGET_COLUMN_WIDTH_DP);
+    }
+
     private List<DocuStrings> loadPhotos() {
         // Each call creates a new PhotoLoader and replaces any earlier one in photoLoader.
         photoLoader = new PhotoLoader(this, getApplicationContext());
@@ -84,8 +104,8 @@
         adapter = new PhotoAdapter(this, this, photos, R.layout.item_gallery_photo);
         adapter.setSelectListener(selectListener);
         recyclerView.setAdapter(adapter);
-        // A span count of 4 lays the photos out four per row.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
+        // The span count is the number of photos per row, so wide windows get more of them.
+        recyclerView.setLayoutManager(new GridLayoutManager(this, getColumnCount()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         selectedPhotos = new ArrayList<>();
         okButton = findViewById(R.id.gallery_ok_button);
